A media folder can only be filled from outside. Its picture list and its image count are set separately, so anything that adds or deletes pictures has to correct the count by hand. If the folder was given no list, or was unparceled from a null one, pictures added to the list it hands out silently vanish. Let callers add and remove pictures through the folder, singly or in bulk, with the count following, while a larger total declared for a partly loaded folder is respected. A folder given no list should hold an empty one that keeps what is added. Existing setters must not alter the count.

The folder keeps two facts about its contents that nothing ties together: the `medias` list and the `imageCount` number. `setMedias` stores whatever list it receives and says nothing about the count, and `setImageCount` stores a number without looking at the list. Anyone who appends a picture has to fetch the list, add to it, then work out and set the new count. Forgetting the last step leaves a folder that contradicts itself.

The second problem sits in `getMedias`. When the field is null it returns `new ArrayList<>()` without storing it, and the comment above it admits that items added there are lost. The null can arrive by two ordinary routes, a `setMedias(null)` call or a parcel whose list was null, since the constructor assigns the result of `createTypedArrayList` directly. For example, after `setMedias(null)`, calling `getMedias().add(a)` and then `getMedias().size()` gives 0 today, because each call builds another list. With the list stored on first request the same sequence gives 1.

I fix that at every entry point instead of only in the getter. `setMedias` turns null into an empty list, and the constructor does the same with what it reads. The getter still needs its own check because `medias` is a public field and can be assigned null directly; in that case it now creates the list, stores it and returns it. Code that reads the field itself after `setMedias(null)` or unparceling will find an empty list where it used to find null, which is the one visible shift for existing users of the field. I consider that part of the request.

For the count, the tempting answer is to drop the stored number and return the list size. I reject it because the two are set independently, so a folder may legitimately declare a total larger than what it has loaded so far. Replacing the number by the size would make a folder of 500 pictures with 40 loaded report 40. A plain increment on every add is no better: loading the next page of that folder would push the total to 540, although those pictures were already part of the 500.

The rule I settle on is that the count never falls below the list size, and is otherwise only lowered by what is actually removed. In code that is the larger of `imageCount - removed` and `medias.size()`, with `removed` being zero for additions. It covers both ways of filling a folder without a flag to say which one is in use. A folder built from nothing has a count of 0, and three additions give 1, 2 and 3. A folder with a declared 500 and 40 items, given another 40, holds 80 items and still reports 500.

Removal works from the same expression. Taking two distinct pictures out of that folder leaves 78 items and a count of 498, which is right because the total included them. If somebody set a list of three and never set the count, it stands at 0; removing one item compares -1 with 2 and yields 2, so the number can't go negative. Asking to remove something absent changes nothing in the list, and the single form returns false.

The bulk removal needs the number of items that really went, not the size of the collection passed in. The collection may name pictures that belong to other folders, and one entry can match several equal items in the list. Comparing the list size before and after `removeAll` answers both cases, and returning that number is useful to a caller that wants to know whether anything happened. How items compare depends on `LocalMedia`: if it defines no equality of its own, only the same instances match, so that is worth checking before using removal on items that have been through a parcel.

I leave `setMedias` and `setImageCount` alone as far as the count goes. Making `setMedias` raise the count would change what `getImageCount` returns for code that sets a list today, and would make the result depend on the order of the two setters. The comment on the field should spell out the relationship instead, so a reader learns that the setters are independent and only the add and remove methods reconcile. Likewise, changing the list obtained from `getMedias` directly still leaves the count untouched, and the getter's comment should say so.

The cover is a related temptation. Removing the picture that serves as cover leaves `coverPath` pointing at it, but the folder has only a string there and no established link from that string to an item. Guessing a replacement would be wrong more often than helpful, so the cover remains the caller's responsibility through its setter.

Aliasing deserves care. `setMedias` keeps the caller's own list, and I keep it that way, so adding through the folder also changes that list. The picture selection view hands the result of `getMedias()` straight to its adapter, so whoever adds or removes pictures while that folder is on screen should do it on the main thread and notify the adapter. Copying the list on every access would avoid this, but it would break anyone who relies on changing the returned list.

The parcel read order stays as it is: the list is still read between `selected` and `sortOrder`, and only its null result is replaced. Tests should pin down that an item added after `setMedias(null)` is kept, that a parcel with a null list yields a usable one, that a declared 500 survives paging, that the count rises once the list outgrows it, and that removing an absent item leaves a count of 500 at 500.

@@ -12,11 +12,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LocalMediaFolder implements Parcelable {
     public String folderName;
     public String coverPath;
     public String thumbPath;
+    /**
+     * Total number of items in the folder, which may exceed medias.size() while only part of the
+     * folder is loaded. setMedias and setImageCount are independent of each other; the add and
+     * remove methods keep this number in step with the list.
+     */
     public int imageCount;
     public boolean pinned;
     public boolean selected;
@@ -28,11 +34,15 @@
     public int sortOrder = 1;
 
     /**
-     * Falls back to a fresh empty list when medias is null, for example after setMedias(null) or
-     * after unparceling a null list; items added to that fallback list are not kept in the folder.
+     * Never returns null. If the medias field was set to null directly, an empty list is stored in
+     * the folder first, so items added to the returned list are always kept. Changing the returned
+     * list does not touch the image count; the add and remove methods of the folder do.
      */
     public ArrayList<LocalMedia> getMedias() {
-        return medias == null ? new ArrayList<>() : medias;
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        return medias;
     }
 
     public String getCoverPath() {
@@ -54,8 +64,12 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null is replaced by an empty list. The image count
+     * is left as it is.
+     */
     public void setMedias(ArrayList<LocalMedia> medias) {
-        this.medias = medias;
+        this.medias = medias == null ? new ArrayList<>() : medias;
     }
 
     public void setCoverPath(String coverPath) {
@@ -74,6 +88,52 @@
         this.imageCount = imageCount;
     }
 
+    /**
+     * Appends one item. The image count rises only when the list outgrows it, so a larger total
+     * set beforehand for a partly loaded folder is kept.
+     */
+    public void addMedia(LocalMedia media) {
+        getMedias().add(media);
+        settleImageCount(0);
+    }
+
+    /**
+     * Appends all items in their iteration order, with the same effect on the image count as
+     * addMedia.
+     */
+    public void addMedias(Collection<? extends LocalMedia> items) {
+        getMedias().addAll(items);
+        settleImageCount(0);
+    }
+
+    /**
+     * Removes the first matching item and lowers the image count by one. Returns false when the
+     * folder does not hold the item.
+     */
+    public boolean removeMedia(LocalMedia media) {
+        boolean removed = getMedias().remove(media);
+        settleImageCount(removed ? 1 : 0);
+        return removed;
+    }
+
+    /**
+     * Removes every item that matches one of the given items and returns how many were removed.
+     */
+    public int removeMedias(Collection<? extends LocalMedia> items) {
+        int sizeBefore = getMedias().size();
+        medias.removeAll(items);
+        int removed = sizeBefore - medias.size();
+        settleImageCount(removed);
+        return removed;
+    }
+
+    /**
+     * Takes removed items off the total, but never lets it fall below the number of loaded items.
+     */
+    private void settleImageCount(int removed) {
+        imageCount = Math.max(imageCount - removed, medias.size());
+    }
+
     public LocalMediaFolder(Parcel in) {
         this.bucketId = in.readLong();
         this.folderName = in.readString();
@@ -81,7 +141,8 @@
         this.thumbPath = in.readString();
         this.imageCount = in.readInt();
         this.selected = in.readByte() != 0;
-        this.medias = in.createTypedArrayList(LocalMedia.CREATOR);
+        ArrayList<LocalMedia> items = in.createTypedArrayList(LocalMedia.CREATOR);
+        this.medias = items == null ? new ArrayList<>() : items;
         this.sortOrder = in.readInt();
         this.pinned = in.readByte() != 0;
     }
